The region dialog repeats the same text field setup four times, once each for code, name, postcode and OKATO. Only two of the copies spell out what happens when the value is null. Have that setup stated once, so the fields cannot drift apart. What each field shows, and when it can be edited, must stay exactly as it is today.

Each of the four field getters creates a JTextField on first use, sets whether it is editable, sets its text and returns it. Only two things differ between them: the region value shown and the editable condition. Code and name are always read-only, while postcode and OKATO are editable when controller is not null. The rest is the same three statements typed four times, so any later change to how a field is prepared has to be repeated four times and can easily miss one.

The copies have already diverged in one detail. Postcode and OKATO turn a null value into an empty string before calling setText, while code and name pass the value straight through. On screen this makes no difference, because Swing's setText treats null as clearing the field. A reader still has to know that to be sure the two styles agree. I want the null rule written once and applied to every field.

I put the shared steps in a small private static method that takes the value and the editable flag and returns the prepared field. The getters keep their null check on the cached field, since that is what makes each of them return the same component every time, and the rest of the dialog probably relies on it when reading the typed text back. Folding the lazy creation into the helper as well would need some way to assign the right member, which costs more than it saves. I also leave the controller test in the two getters that need it. That way the helper knows nothing about saving, and the comment explaining the condition stays beside it.

Take a region whose OKATO is null, opened with a controller. Today the getter calls setEditable(true) and setText(""), so getText returns an empty string; with the helper the value arrives as null, becomes "" and gives the same editable, empty field. Take a region whose name is null: today setText(null) leaves the field empty and getText returns "", and the helper sets "" explicitly with the same result, still read-only. A code of "4501" shows as "4501" and stays locked in both cases. One small side effect is that getPostcode and getOkato are read once per field instead of twice when the value is present, which should not matter for what are probably plain accessors.

No signature that callers use changes. RegionsPanel passes a region and its controller to the constructor, and RegionRecodeTest builds the dialog with a null owner and a controller; both keep working as they are. A test worth having would open the dialog with and without a controller and check that code and name are never editable, that postcode and OKATO follow the controller, and that a null in any of the four values appears as an empty string.

@@ -183,40 +183,39 @@
 
 	private JTextField getCodeField() {
 		if (codeField == null) {
-			codeField = new JTextField();
-			codeField.setEditable(false);
-			codeField.setText(region.getCode());
+			codeField = createField(region.getCode(), false);
 		}
 		return codeField;
 	}
 
 	private JTextField getNameField() {
 		if (nameField == null) {
-			nameField = new JTextField();
-			nameField.setEditable(false);
-			nameField.setText(region.getName());
+			nameField = createField(region.getName(), false);
 		}
 		return nameField;
 	}
 
 	private JTextField getPostCodeField() {
 		if (postCodeField == null) {
-			postCodeField = new JTextField();
-			// Editable only when a controller exists to save it; a null postcode is shown as an
-			// empty string.
-			postCodeField.setEditable(controller != null);
-			postCodeField.setText(region.getPostcode() != null ? region.getPostcode() : "");
+			// Editable only when a controller exists to save it.
+			postCodeField = createField(region.getPostcode(), controller != null);
 		}
 		return postCodeField;
 	}
 
 	private JTextField getOkatoField() {
 		if (okatoField == null) {
-			okatoField = new JTextField();
-			okatoField.setEditable(controller != null);
-			okatoField.setText(region.getOkato() != null ? region.getOkato() : "");
+			okatoField = createField(region.getOkato(), controller != null);
 		}
 		return okatoField;
 	}
 
+	// Common setup of all four region fields; a null value is shown as an empty string.
+	private static JTextField createField(String value, boolean editable) {
+		JTextField field = new JTextField();
+		field.setEditable(editable);
+		field.setText(value != null ? value : "");
+		return field;
+	}
+
 }
